A chat row that showed a multi-article card and is then reused for a message with fewer than two articles keeps the old card on screen, with titles and links from the wrong message. Such a row should show no card at all. The separate slot-binding step has a similar gap: an article without a title keeps the previous title, and should show an empty one instead.

When itemList holds fewer than two entries, bindContent logs the list and returns, and its own comment says it does so without touching any view. That is harmless for a freshly inflated layout. Chat rows are probably recycled, though, and the pView passed in may have been bound to another message a moment earlier. Doing nothing then means leaving that message's card in place, complete with its titles, pictures and click targets. bindItems has a smaller version of the same mistake: it calls setText only when mTitle is non-null, so an article without a title inherits whatever the TextView last displayed.

Take a row that last showed three articles, the first titled "Morning news", and is now bound to a message with one article. The size check 1 < 2 is true, so today the method returns and "Morning news" stays on screen under the wrong message. With the new lines the same check hides the mul_img_text_part container before returning, and no card appears. For bindItems, a title view holding "Weather" that receives a null mTitle still reads "Weather" today; with the else branch it becomes empty. A title of "Sport" gives "Sport" both before and after.

I considered showing the lone article in the large slot instead, but the existing Chinese comment states that fewer than two entries are not to be displayed as a multi-article message, and I keep that rule. Emptying each slot separately would also work, but it needs every view looked up just to blank it. Hiding the container is one call and covers the text, the images and the clicks together, since children of a GONE view are neither drawn nor touchable. For titles, an empty string in an else branch is the plainest reset and leaves non-null titles on the path they already take.

An empty list and a list of one go through the same branch, so both are covered. A list of two or more does not enter it and binds as it does now. Because the container can now be left GONE, the path for longer lists must make it visible again on the next bind; I need to confirm that it does. The lookup also assumes that the row layout contains mul_img_text_part, which probably holds for any row handed to this facade. I leave the message head alone, and whether a short message wants it back still has to be checked. The comment on bindContent promises that no view is touched, so it has to be rewritten, as does the one in bindItems about the old text staying.

The facade is created once as an argument of the APPMSG_MUTLI_IMAGE constant, so I keep no per-row state in it and work only from the pView passed in. A test should bind one layout to three articles, then to one, and expect the container to be GONE; binding it to two articles afterwards should bring the card back. The empty list deserves the same check. For bindItems, a null title after a non-null one should leave the TextView empty.

@@ -192,9 +192,12 @@
                 pViewItems[i].imageView.loadImage(imageUrl, IMAGE_LOAD_OPTIONS, null);
             }
 
-            // Here a null title leaves whatever text the view already had.
+            // A null title clears the view's text, so a reused layout does not show the title of
+            // the article it was bound to before.
             if (pDataItems[i].mTitle != null) {
                 pViewItems[i].titleView.setText(pDataItems[i].mTitle);
+            } else {
+                pViewItems[i].titleView.setText("");
             }
 
             // Copies into finals so each listener keeps the strings of its own slot rather than
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Returns without touching any view when there are fewer than two articles; otherwise shows at
-     * most MAX_IMAGE_COUNT of them, e.g. 6 articles give msgItemCount 4.
+     * Only hides the multi-part container when there are fewer than two articles; otherwise shows
+     * at most MAX_IMAGE_COUNT of them, e.g. 6 articles give msgItemCount 4.
      */
     @Override
     public final void bindContent(View pView, ChatMessageModel pModel, ChatListAdapter pAdapter) {
@@ -244,6 +247,10 @@
 
         if (pModel.itemList.size() < 2) {
             // 少于两条时不按多图文消息显示
+            // pView may be a reused layout that still holds the card of another message. Hiding
+            // the whole container takes that card's titles, images and click targets off screen.
+            View staleCardView = pView.findViewById(R.id.mul_img_text_part);
+            staleCardView.setVisibility(View.GONE);
             return;
         }
 
